The routing-rules tests record every save the screen makes, but they keep the very list object the screen handed over, not what it held at that moment. If the screen later changes or reuses that list, an earlier record quietly changes with it, and the save assertions would check the wrong thing. Some checks are also looser than their comments claim. The request check looks only at the third entry, not the whole record. The removal test trusts its comment that there are two Remove buttons. The tests should record each save as it was and check exact counts.

Both helpers that build a screen, show and section, give the content a save callback whose whole body is saved.add((List) list) followed by returning UnitValue.INSTANCE. The field comment on saved describes each element as "one whole rule list passed to a save callback, in call order". Those two statements do not quite agree. What is stored is a reference to whatever list the screen passed, and the assertions read it only later, often after further clicks and an idle of the main looper. An assertion such as assertEquals(Arrays.asList(Arrays.asList(PRESET, added)), saved) therefore compares against the list's state at assertion time, not at save time.

Whether that matters depends on how the screen builds the list it saves, which I can only infer. It probably builds a fresh list, for example the old rules plus the new one. A Compose screen can just as easily keep a state list, pass it to the save callback, and then clear or edit it when the dialog closes or the next rule is added. In that case the record would be rewritten after the fact. The domain test runs step(view.click("Add")), which idles the looper and lets the dialog-closing recomposition through before it checks saved. That test sits exactly where such a rewrite would land.

A concrete case shows the danger. Suppose the section saves a list L holding [PRESET, example.org→de] and, while closing the dialog, drops the pending entry from L so that it holds [PRESET]. The present record is then saved = [L], which reads [[PRESET]] when the assertion runs. The assertion fails and blames the screen for something it did not do. The reverse is worse. A screen that saves a wrong list and then fixes up the same object before the assertion would pass. With a copy taken inside the callback, saved holds [[PRESET, example.org→de]] however L changes later. The assertion then tests what the callback was actually given.

The fix belongs in the callbacks themselves, not in each test. Copying at assertion time would be too late, because by then the damage is done. Changing the element type of saved would ripple through every assertEquals for nothing. I add a small static helper, snapshot, that takes the callback argument as an Object and returns a new ArrayList built from it after a cast to List. Taking Object keeps it indifferent to however the lambda's parameter is typed, and the existing code already casts with (List) list, so the argument is certainly a List at run time. An ArrayList equals any List with the same elements in the same order, so every existing comparison against Arrays.asList(...) still behaves as before for a screen that already passes fresh lists. Both callbacks, in show and in section, switch to saved.add(snapshot(list)). The field comment is corrected to say each element is a copy taken when the callback ran, and why.

The asked record does not need the same treatment. Its elements are the kind strings "domain", "country" and "app", and strings cannot change after the fact.

The second weakness is in theKindButtonsAskForTheirDialogAndTheAppOneNeedsApps. The first screen's record is pinned exactly with assertEquals(Arrays.asList("domain", "country"), asked). The second screen is only checked with assertEquals("app", asked.get(2)). Suppose the App button on the second screen asked twice, or a stray request came from somewhere on that screen after the App click. Then asked would be [domain, country, app, app] or [domain, country, app, something]. The present check passes either way, because index 2 is still "app". Its comment says "this request is the third", which implies it is also the last. The check is sharpened to assertEquals(Arrays.asList("domain", "country", "app"), asked), and the comment now says the request is the only one the second screen made. This is strictly stronger, since a list that passes it also has "app" at index 2.

The third weakness is in removingARuleSavesTheListWithoutIt. Its comment explains the expected save, [[PRESET]], by saying there are two Remove buttons and the first, DOMAIN's, is the one hit. Nothing checks the first half of that. If the screen showed a single Remove button for some reason, the test's own explanation would be false without any assertion noticing. The test already dumps the screen into screen before clicking, so I add a check that "Remove" occurs exactly twice in it, with screen as the failure message in the file's usual way.

Counting occurrences is already done in unknownExitsAndMissingAppsShowAsUnavailable with screen.split(text, -1).length - 1, and a four-line comment explains the idiom. The removal test would need the same idiom a third time, so I move it into a helper, count(screen, text), that carries a one-line version of that explanation. The helper also quotes the text with Pattern.quote. String.split takes a regular expression, so a label containing a dot, a parenthesis or a plus sign would otherwise be miscounted. For the three labels used here, "Remove", "Exit unavailable" and "Via Germany", quoting changes nothing, because none of them has a metacharacter. This needs one new import, java.util.regex.Pattern, placed with the other java.util imports.

In the unavailable-exits test the two count assertions keep their exact expected values, 2 and 1, and their failure message. Only the counting moves into the helper. The comment there loses its sentence about limit -1, which now lives on the helper, and keeps the explanation of which two rules are unavailable and why only the installed app's rule shows Via Germany.

Checking the values for that test under both forms: the dump is expected to contain "Exit unavailable" twice. Split with limit -1 gives three pieces either way, so the count is 2. "Via Germany" occurs once, giving two pieces and a count of 1. An occurrence at the very end of the dump still counts, because the trailing empty piece is kept.

I considered copying inside the tests at each point where saved is read. I rejected it because that runs after the screen has had its chance to change the list, which defeats the purpose. I also considered recording the lists as arrays, which would freeze them too. That would force every comparison to change shape and break the plain List equality the assertions rely on. A copy into an ArrayList is the smallest change that gives point-in-time records and leaves every expected value exactly as written.

Some edge cases. A save callback invoked with an empty list yields an empty copy, which still compares equal to an empty Arrays.asList. The tests that expect no save at all, such as the refused domain and the shut Remove, check saved.isEmpty(), and that does not depend on copying. The copy is shallow. UserRoutePreference values are shared, not cloned, which is fine because the tests compare them by equality and the test code never mutates them. If the screen passed something that is not a List, the cast in snapshot would fail. The old cast (List) list would have failed the same way, so that behaviour does not change.

Nothing outside the file depends on these helpers or the saved field, which are private. Every test keeps its name, and every expected value it had except the second request check's, which becomes the whole list. The only differences a reader will notice are that the records are now frozen at save time, that the second request check pins the whole list, and that the removal test confirms the two buttons its comment relies on.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrafficRulesContentTest {
     /**
-     * Each element is one whole rule list passed to a save callback, in call order; JUnit makes a
-     * fresh instance per test, so it starts empty.
+     * Each element is a copy of one whole rule list passed to a save callback, taken when the
+     * callback ran, in call order; JUnit makes a fresh instance per test, so it starts empty. The
+     * copy matters because the screen may hand over a list it keeps and later changes, which would
+     * otherwise rewrite an earlier record after the fact.
      */
     private final ArrayList<List> saved = new ArrayList<>();
     /**
@@ -60,7 +63,7 @@
         LinkedHashMap<String, String> names = new LinkedHashMap<>();
         names.put("de", "Germany");
         TrafficRulesContent content = new TrafficRulesContent(storageError, rules, true, exits, apps, list -> {
-            saved.add((List) list);
+            saved.add(snapshot(list));
             return UnitValue.INSTANCE;
         }, canEdit, kind -> {
             asked.add(kind);
@@ -80,7 +83,7 @@
             // Here the exit's own name is Germany and no dialog-request callback is given, so the
             // Domain, Country and App buttons open their dialogs inside the section.
             TrafficRuleUtils.TrafficRulesSection(rules, apps, exits, true, false, list -> {
-                saved.add((List) list);
+                saved.add(snapshot(list));
                 return UnitValue.INSTANCE;
             }, (ComposeContext) composer, 0);
             return UnitValue.INSTANCE;
@@ -95,6 +98,22 @@
         // recomposition through, and its result is returned unchanged for the assertion.
         ShadowLooper.idleMainLooper();
         return done;
+    }
+
+    /**
+     * A copy of the list a save callback was given, so later changes to that list leave the record
+     * as it was when the callback ran.
+     */
+    private static List snapshot(Object list) {
+        return new ArrayList<Object>((List<?>) list);
+    }
+
+    /**
+     * How often text occurs in screen, taken literally; splitting with limit -1 keeps trailing
+     * empty pieces, so pieces minus one counts occurrences.
+     */
+    private static int count(String screen, String text) {
+        return screen.split(Pattern.quote(text), -1).length - 1;
     }
 
     @Test
@@ -151,6 +170,7 @@
 
         // With two rules there are two Remove buttons; the first, DOMAIN's, is the one hit, so the
         // single save keeps only PRESET.
+        assertEquals(screen, 2, count(screen, "Remove"));
         assertTrue(view.click("Remove"));
         assertEquals(Arrays.asList(Arrays.asList(PRESET)), saved);
     }
@@ -182,8 +202,9 @@
 
         view = show(false, new ArrayList<>(), Arrays.asList(new AppRouteOption("org.example.app", "Example", 10123)), true);
         assertTrue(view.click("App"));
-        // asked keeps the two entries from the first screen, so this request is the third.
-        assertEquals("app", asked.get(2));
+        // asked keeps the two entries from the first screen, so this request is the third and the
+        // only one the second screen made.
+        assertEquals(Arrays.asList("domain", "country", "app"), asked);
     }
 
     @Test
@@ -195,12 +216,10 @@
         String screen = show(true, rules, Arrays.asList(new AppRouteOption("org.example.app", "Example", 10123)), false).dump();
         assertTrue(screen, screen.contains("Saved routing rules couldn't be read."));
         assertTrue(screen, screen.contains("Example\n") && screen.contains("org.gone.app") && screen.contains("example.org"));
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts
-        // occurrences. Two rules are unavailable: org.gone.app even though its exit de exists, and
-        // example.org, whose exit nl no profile has; only the installed app's rule shows Via
-        // Germany.
-        assertEquals(screen, 2, screen.split("Exit unavailable", -1).length - 1);
-        assertEquals(screen, 1, screen.split("Via Germany", -1).length - 1);
+        // Two rules are unavailable: org.gone.app even though its exit de exists, and example.org,
+        // whose exit nl no profile has; only the installed app's rule shows Via Germany.
+        assertEquals(screen, 2, count(screen, "Exit unavailable"));
+        assertEquals(screen, 1, count(screen, "Via Germany"));
         assertTrue(screen, screen.contains("Disconnect to edit routing rules."));
     }
 
